Refreshing the voicemail list costs more than it needs to. Each time the list is rebuilt, the sort parses both messages' creation-date strings again on every comparison, and the header pass then parses each one a further time. Every row bind also looks up the same lock, delete, play and pause colours again and allocates a new seek bar listener that holds nothing specific to the row. A refresh should parse each date once and reuse everything that does not vary between rows. The order of messages and headers, row styling and seek bar behaviour must stay exactly as they are today.

setItems is the path every refresh goes through. The fragment hands it the fetched message list and the adapter rebuilds everything. It then calls notifyDataSetChanged, so every visible row is bound again straight away. Both halves of a refresh repeat work that gives the same answer each time, so I want to trim both.

Start with the sort. The comparator calls DateUtils.getCalendarFromIso8601 on one.getCreationDate() and on other.getCreationDate() and then compares the two Calendars. Collections.sort makes about n log n comparisons, and each one parses two ISO 8601 strings. The loop that inserts month headers then calls getCalendarFromIso8601 on every message again. With two messages there is one comparison, so two parses, plus two more in the loop: four in total. With a hundred messages the sort makes several hundred comparisons, which means on the order of a thousand parses, plus a hundred in the loop. Yet only a hundred distinct dates exist.

The fix is to parse each message's date once before sorting and let the comparator and the header loop read the stored Calendar. I key the Calendars in an IdentityHashMap by Message. An identity map needs nothing from Message.equals or hashCode, which I do not want to rely on. A message that appears twice in the list maps to the same Calendar, and that is correct anyway. I considered sorting a separate list of pairs and copying the order back. But setItems sorts the caller's own list in place, and its comment says the header loop depends on that order. The map keeps that contract with the least code. The comparator keeps the same expression shape: the other message's Calendar compared to the first one's, so newest first. The sort is stable and Calendar.compareTo gives the same results as before, so the order is the same. The month and year reads in the loop are unchanged, so headers still land at each change of month or year. With the two-message example the new code does two parses and nothing more.

There is one edge. If parsing fails for a message, the exception now comes out of the pre-parse loop, before resetItemList. For a list of two or more messages that was already true, because the failure surfaced inside the sort. For a single-message list the sort never calls the comparator, so today the failure happens in the header loop after resetItemList has emptied the adapter. With the change, the old items stay. A null Calendar behaves as before: the comparator or calendar.get still throws a NullPointerException on it.

Now the bind path. Each message bind calls ContextCompat.getColor(getContext(), ...) for R.color.lock_fill_color on every row. It calls it for R.color.deactivated_bulk_buttons on locked rows, and for the pause or play icon colour depending on player state. The constructor already resolves the title and subtitle colours once into final fields, and the field comment says colours are resolved once. These four were simply left out. I add mLockFillColor, mDeactivatedButtonColor, mPauseIconColor and mPlayIconColor, resolve them in the constructor from the same Activity, and use them at the five call sites. getContext() in the bind probably returns that same Activity, so the values are identical. In the playing branch the pause check also called AudioPlayerManager.getInstance(getContext()) a second time, even though the bind already holds the instance in the local audioPlayerManager. I use the local instead.

The seek bar listener is the other per-bind allocation worth removing. Each bind creates a new SeekBar.OnSeekBarChangeListener. Its only behaviour is forwarding user drags to audioFileProgressChangeListener, and it captures no item, message or holder. So a single final field built with the adapter can serve every row. It reads audioFileProgressChangeListener when a drag arrives, so it does not matter that the constructor assigns that field after the initializer runs. I move the explanation that programmatic setProgress reports fromUser as false into the field's comment, so setPlayingViewHolderProgress still never echoes back to the player.

The click listeners look like the same opportunity, but they are not the same kind of thing. They capture item and message, which change when a holder is recycled. The existing comment gives that as the reason they are set on every bind. Hoisting them would mean moving the item onto the holder and restructuring most of the bind, which is a much larger change. So I keep them per bind and reword the comment to say that only the seek bar listener is shared now, and why.

I leave the drawable lookups alone. The backgrounds come from getContext().getDrawable on each bind, and a single Drawable instance should not be shared between views because drawables carry per-view state, so caching them would be wrong, not just faster. Date and duration formatting also stays per bind, because it really depends on the row.

New imports are needed for IdentityHashMap and Map. The public surface does not change. The constructor signature, setItems, findPositionFromMessage, setItemPlaying, setPlayingViewHolderProgress and setListItem all keep their names and behaviour. The fragment's calls to setItems with rawItemList, messages or messageList still sort the passed list in place and get the same rows.

A test should give setItems messages spread over two years with the same month in both, in scrambled order. It should assert the in-place order of the caller's list and the resulting header, message sequence, and it should match what the current code produces. A second check should bind a locked playing row and an unlocked stopped row and compare the colour filters on the lock icon, delete button and play button against the resource colours. A third should confirm that a programmatic setProgress does not reach the AudioFileProgressChangeListener, while a simulated user drag on any row's seek bar does.

@@ -40,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicemailMessageAdapter extends BulkActionAdapter<Message> {
     /**
@@ -122,6 +124,33 @@
     private final int mTitleTextNewColor;
     private final int mSubtitleTextColor;
     private final int mSubtitleTextNewColor;
+    private final int mLockFillColor;
+    private final int mDeactivatedButtonColor;
+    private final int mPauseIconColor;
+    private final int mPlayIconColor;
+    /**
+     * One seek bar listener serves every message row. It captures nothing from a row, so it is
+     * built once with the adapter instead of on every bind. Programmatic setProgress calls report
+     * fromUser as false, so progress pushed in from the player does not echo back to it.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser) {
+                audioFileProgressChangeListener.onProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
     /**
      * Holds the row last tapped to play or last bound while playing; setPlayingViewHolderProgress
      * writes into it. It stays null until one of those happens.
@@ -144,6 +173,10 @@
         mTitleTextNewColor = ContextCompat.getColor(context, R.color.voicemail_thread_list_item_text_new_color);
         mSubtitleTextColor = ContextCompat.getColor(context, R.color.voicemail_thread_list_item_subtext_color);
         mSubtitleTextNewColor = ContextCompat.getColor(context, R.color.voicemail_thread_list_item_subtext_new_color);
+        mLockFillColor = ContextCompat.getColor(context, R.color.lock_fill_color);
+        mDeactivatedButtonColor = ContextCompat.getColor(context, R.color.deactivated_bulk_buttons);
+        mPauseIconColor = ContextCompat.getColor(context, R.color.threaded_vvm_pause_icon_color);
+        mPlayIconColor = ContextCompat.getColor(context, R.color.threaded_vvm_play_icon_color);
         this.audioFileProgressChangeListener = audioFileProgressChangeListener;
     }
 
@@ -197,19 +230,19 @@
                 messageViewHolder.timeTextView.setTypeface(oldMessageSubTitleFont);
                 messageViewHolder.timeTextView.setTextColor(mSubtitleTextColor);
             }
-            messageViewHolder.messageLockedIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.lock_fill_color));
+            messageViewHolder.messageLockedIcon.setColorFilter(mLockFillColor);
 
             // Locked rows are archived messages (see setItems and the update handler). INVISIBLE
             // rather than GONE keeps the lock icon's space in the layout when the row is unlocked.
             if (item.isLocked()) {
-                messageViewHolder.deleteButton.setColorFilter(ContextCompat.getColor(getContext(),R.color.deactivated_bulk_buttons));
+                messageViewHolder.deleteButton.setColorFilter(mDeactivatedButtonColor);
                 messageViewHolder.messageLockedIcon.setVisibility(View.VISIBLE);
             } else {
                 messageViewHolder.deleteButton.setColorFilter(null);
                 messageViewHolder.messageLockedIcon.setVisibility(View.INVISIBLE);
             }
-            // Listeners are set again on every bind, because the captured item and message change
-            // when a holder is recycled.
+            // Click listeners are set again on every bind, because the captured item and message
+            // change when a holder is recycled. The seek bar listener captures neither and is shared.
             messageViewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,26 +275,7 @@
                     itemClickListener.onItemUpdateClicked(item);
                 }
             });
-            messageViewHolder.voicemailProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Programmatic setProgress calls report fromUser as false, so progress pushed
-                    // in from the player does not echo back to it.
-                    if(fromUser) {
-                        audioFileProgressChangeListener.onProgressChanged(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            messageViewHolder.voicemailProgressSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
             // The update icon shows the action a tap will perform: unlock on a locked row, lock
             // otherwise.
             if (item.isLocked()) {
@@ -319,12 +333,12 @@
                         // duration of "45" gives a max of 45, and progress values must use the
                         // same units.
                         messageViewHolder.voicemailProgressSeekBar.setMax(Integer.valueOf(message.getDuration()));
-                        if (!AudioPlayerManager.getInstance(getContext()).isPaused()) {
+                        if (!audioPlayerManager.isPaused()) {
                             messageViewHolder.playPauseButton.setImageResource(R.drawable.ic_vector_pause_voicemail);
-                            messageViewHolder.playPauseButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.threaded_vvm_pause_icon_color));
+                            messageViewHolder.playPauseButton.setColorFilter(mPauseIconColor);
                         } else {
                             messageViewHolder.playPauseButton.setImageResource(R.drawable.ic_vector_play_vvm);
-                            messageViewHolder.playPauseButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.threaded_vvm_play_icon_color));
+                            messageViewHolder.playPauseButton.setColorFilter(mPlayIconColor);
                         }
                         // While playing, the row always gets the new-message fonts and colors,
                         // whatever its state, replacing the styling set above.
@@ -340,7 +354,7 @@
                 } else {
                     messageViewHolder.voicemailProgressSeekBar.setVisibility(View.GONE);
                     messageViewHolder.playPauseButton.setImageResource(R.drawable.ic_vector_play_vvm);
-                    messageViewHolder.playPauseButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.threaded_vvm_play_icon_color));
+                    messageViewHolder.playPauseButton.setColorFilter(mPlayIconColor);
                 }
             }
         } else {
@@ -412,11 +426,15 @@
     public void setItems(List<Message> messageList) {
         // Sorts the caller's own list in place, newest creation date first, because the header
         // loop below compares each message only with the one before it.
+        // Each creation date is parsed once up front; the comparator and the header loop reuse it
+        // instead of parsing the same string again on every comparison.
+        final Map<Message, Calendar> creationDates = new IdentityHashMap<Message, Calendar>();
+        for (Message message : messageList) {
+            creationDates.put(message, DateUtils.getCalendarFromIso8601(message.getCreationDate()));
+        }
         Collections.sort(messageList, new Comparator<Message>() {
             public int compare(Message one, Message other) {
-                Calendar calendar1 = DateUtils.getCalendarFromIso8601(one.getCreationDate());
-                Calendar calendar2 = DateUtils.getCalendarFromIso8601(other.getCreationDate());
-                return calendar2.compareTo(calendar1);
+                return creationDates.get(other).compareTo(creationDates.get(one));
             }
         });
         resetItemList();
@@ -426,7 +444,7 @@
 
         for(int i = 0; i < messageList.size(); i++) {
             Message currentMessage = messageList.get(i);
-            Calendar calendar = DateUtils.getCalendarFromIso8601(currentMessage.getCreationDate());
+            Calendar calendar = creationDates.get(currentMessage);
             int thisMonthId = calendar.get(Calendar.MONTH);
             int thisYearId = calendar.get(Calendar.YEAR);
             // Checking the year as well keeps the same month of two different years under separate
